The Home tab's two dialing tests cannot tell a single correct call from a wrong or repeated one. `lastCalled` is named as if it returned the most recent call, but it returns the first one the telecom shadow recorded. Neither test checks how many calls were placed or that the address is a phone (tel) address. A doubled dial, or a second call to another number, would pass unnoticed. The tests should pin down exactly one call to the seeded number, over a tel address, and `lastCalled` should return the latest call as its name promises.

Today `lastCalled` takes `getAllOutgoingCalls().get(0)` from the shadow TelecomManager and returns the scheme-specific part of that record's address. That is the oldest recorded call, whatever the name says. The overdue test taps the row and then the call button, and only asserts that `lastCalled` equals NUMBER. The anniversary test checks `calls(main)` is 0 after the first tap, but after the second tap it again only compares `lastCalled` with NUMBER. Neither test looks at the scheme, because `getSchemeSpecificPart` drops it.

Two examples show the gap. If the button tap recorded the calls [NUMBER, NUMBER], a doubled dial, the old check reads entry 0, sees NUMBER, and passes. If a stray earlier call went to another number and the button then dialed NUMBER, the list is [other, NUMBER]. The old `lastCalled` returns "other" and the test fails with a message that points at the wrong call. In both cases the helper is not answering the question these tests ask, which is whether exactly one call went to the seeded number.

What I want is a helper that returns every dialed number in order, so a test can compare the whole list with `Arrays.asList(NUMBER)`. One assertion then pins both the count and the number. I will call it `dialed`. It walks `getAllOutgoingCalls()` with `forEach` and a lambda, which lets the record type be inferred, so no shadow import is needed. It adds each address's scheme-specific part to an `ArrayList` and returns it as a `List<String>`, which needs a `java.util.List` import. While walking, it asserts each address has the scheme "tel". The app dials a phone number through TelecomManager, so that is almost certainly the scheme it uses, and a call placed over any other scheme is wrong for this feature.

I keep `lastCalled` with its name and return type, since other tests in the package may call it. It now returns the last element of `dialed`, matching its name. Two things change for a caller. It now reads the latest call rather than the earliest, and through `dialed` it also fails if any recorded call is not over tel. With no calls recorded it still throws an index error, as the old `get(0)` did, so that case is unchanged.

I considered adding `assertEquals(1, calls(main))` next to each existing `lastCalled` check. That is weaker. It would pass for [other] combined with a wrong `lastCalled` reading, and it splits one fact across two assertions. Comparing the full list states the expectation directly.

In the overdue test, the comment implies the first tap on the row only reveals the call button. I make that checkable with `calls(main)` equal to 0 right after that tap. After the button tap, the full list must be [NUMBER]. After `settle(2000)` hides the button, the list must still be [NUMBER], so a delayed second dial during the hide window is caught. The comment above these lines is updated to describe the no-dial first tap and the single call.

In the anniversary test, the first tap keeps its `calls(main)` check at 0. After the second tap the list must be [NUMBER]. Then a further `settle(500)` and the same comparison catch a call that arrives late, for instance from a pending single-tap confirmation. The tap helper already moves the clock 350 ms, but nothing checks the state after more time has passed. Its comment is updated to say the second tap dials exactly once.

Edge cases are few. An empty list compared with [NUMBER] fails with a readable message instead of an index error, which makes a missing dial easier to diagnose. The scheme assertion runs inside `dialed`, so any call made over another scheme fails the test even if its number text matches. Nothing else in the file depends on which call `lastCalled` reads, so the other tests are unaffected.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -194,9 +195,20 @@
     }
 
     static String lastCalled(MainActivity main) {
-        // Takes the first outgoing call the shadow TelecomManager recorded and returns the part of
-        // its address after the scheme.
-        return shadowOf(main.telecomManager).getAllOutgoingCalls().get(0).address.getSchemeSpecificPart();
+        // Takes the most recent outgoing call the shadow TelecomManager recorded and returns the
+        // part of its address after the scheme.
+        List<String> numbers = dialed(main);
+        return numbers.get(numbers.size() - 1);
+    }
+
+    /** Every number dialed so far, oldest first; each call must have gone to a tel: address. */
+    static List<String> dialed(MainActivity main) {
+        List<String> numbers = new ArrayList<>();
+        shadowOf(main.telecomManager).getAllOutgoingCalls().forEach(call -> {
+            assertEquals("tel", call.address.getScheme());
+            numbers.add(call.address.getSchemeSpecificPart());
+        });
+        return numbers;
     }
 
     static int calls(MainActivity main) {
@@ -357,14 +369,17 @@
         assertEquals("Kim Alice", rowText(alerts, 0, R.id.title));
         View call = row.findViewById(R.id.btn_call);
         assertEquals(View.GONE, call.getVisibility());
-        // The first tap on the row reveals the call button, and tapping the button dials NUMBER.
-        // Two seconds later the button is hidden again.
+        // The first tap on the row only reveals the call button, without dialing. Tapping the
+        // button dials NUMBER exactly once. Two seconds later the button is hidden again, and
+        // that single call is still the only one.
         tap(main, row);
         assertEquals(View.VISIBLE, call.getVisibility());
+        assertEquals(0, calls(main));
         tap(main, call);
-        assertEquals(NUMBER, lastCalled(main));
+        assertEquals(Arrays.asList(NUMBER), dialed(main));
         settle(2000);
         assertEquals(View.GONE, call.getVisibility());
+        assertEquals(Arrays.asList(NUMBER), dialed(main));
     }
 
     @Test
@@ -377,11 +392,13 @@
         // A nexttime five days ahead is shown as D-5.
         assertEquals("D-5", rowText(anniversaries, 0, R.id.tv_date));
         // A single tap must not dial. The second tap, which comes after the double-tap timeout
-        // thanks to tap's settle, does.
+        // thanks to tap's settle, dials NUMBER exactly once, and no late call follows.
         tap(main, row);
         assertEquals(0, calls(main));
         tap(main, row);
-        assertEquals(NUMBER, lastCalled(main));
+        assertEquals(Arrays.asList(NUMBER), dialed(main));
+        settle(500);
+        assertEquals(Arrays.asList(NUMBER), dialed(main));
     }
 
     @Test
